A designed list-view column can contradict itself. Its left edge, right edge and width are kept separately, so moving one edge leaves a span that no longer matches the width, and a column that has never been laid out reports a right edge as soon as its width is set. The Width property also accepts zero or negative numbers, which leaves a column that no click can hit. The edges and width should always agree, and an unplaced column should report -1 for both edges. A Width edit below 10 pixels should become 10, with the property holding the applied value. Widths set any other way, including on load, must stay exact.

The column stores three numbers, left, right and width, that describe only two facts. Nothing ties them together except setWidth, which recomputes right from left. setLeft writes only left, setRight writes only right, and offsetPosition adds the same amount to both. The column is therefore consistent only while every caller remembers to set the second edge after the first, and to set it to exactly left plus width.

A small example shows how this fails. Take a column at left 150 with width 75 and right 225. Calling setLeft(200) leaves right at 225, so the edges describe a span of 25 while getWidth still answers 75. If left is the only stored edge and right is computed as left plus width, the same call gives right 275 at once, and there is no moment at which the two can disagree.

The unplaced state has the same root. Both edges start at -1, which is evidently meant as "no position yet". But setWidth(100) on such a column computes -1 plus 100 and stores 99 as the right edge. The form loader sets widths on columns, probably before the model lays them out, so this is an ordinary sequence rather than an exotic one. offsetPosition(25) does similar harm: it turns -1 and -1 into 24 and 24, which look like real positions.

This matters because the model finds a column under a point by testing that left is at most x and x is less than right. With left -1 and right 99, a column that was never laid out would claim x = 50. Once the right edge reads -1 until placement, that test is false for every x, which is the honest answer.

I need a way to know whether a column is placed. Comparing left with -1 is tempting, but a placement by the right edge could compute a left of -1 by coincidence: a right of 74 with width 75 does exactly that. A separate boolean, set by setLeft and setRight, has no such accident. The value -1 then remains only what the getters report before placement, and giving it a name keeps the two uses apart.

The delicate choice is what setRight should mean once right is no longer stored. It could change the width to right minus left, as a resize would. I reject that because the model places a column with setLeft(left) followed by setRight(left + width). If any path set the right edge first, the width would be computed against an old left edge and silently corrupted. Width also already has its own setter, which reports the change so later columns can be shifted.

So setRight moves the column and keeps its width, making left equal to right minus width. For the model's pair of calls, with left 150 and width 75, setRight(225) computes left 150 again and changes nothing. In the opposite order, setRight(225) gives left 150 and the following setLeft(150) confirms it. Both orders end in the same place. The only visible difference is for a caller that passes a right edge disagreeing with the width, and such a caller gets a moved column instead of a contradictory one.

offsetPosition becomes a shift of left alone, since right follows. It does nothing before placement, because an offset relative to no position has no meaning. For a placed column the outcome is as before: 150 and 225 shifted by 25 become 175 and 250.

setWidth loses its assignment to right but keeps its return value. At left 150, going from 75 to 100 still gives right 250 and returns 25, so the existing description of that example holds. I deliberately do not enforce a minimum here. The loader passes stored sizes through this method and the saver writes getWidth back out, so raising a narrow width here would change a saved form merely by opening and saving it.

The user's edits are a different matter. updatePropertyValue converts whatever the Width property holds and passes it straight to the list. Typing -20 for the column at 150 with width 75 would, assuming the list ends in setWidth as it probably does, put the right edge at 130 and shift later columns left by 95. The hit test can never succeed on that span, so the user cannot click the column to repair it. Zero is just as bad, since left equals right.

I take the larger of the requested width and 10. The same -20 then goes to the list as 10, giving a right edge of 160 and a change of -65. Ten pixels is a judgement: narrow enough not to interfere with deliberate thin columns, wide enough to click. I leave out an upper limit, because a very wide column is awkward but still reachable, and refusing it would take away something that works today.

Correcting the applied width alone would leave the property storing -20 while the column is 10 wide, so the stored value has to follow. I cannot assume the editor always sends a number, since the present code converts the value before use. When the width is raised, I store text if text came in and an integer otherwise. When it is not raised, the original object is stored untouched, so an edit to 120 behaves as it does now. An empty entry probably converts to 0 and would then become 10.

The order of work stays: the list receives the width first, then the value object is updated, then a ListColumnCaption edit fires the data change. Two things still have to be checked outside this class. One is whether the property editor refreshes its text from the stored value after an edit. The other is whether undo restores an old width through this same method, because a column loaded at 5 would then come back as 10 rather than 5.

Tests should pin the unplaced state first: after setWidth(100) and offsetPosition(25) on a new column, both edges read -1 and the width is 100. Then setLeft and setRight should be checked in both orders, each alone, and with a changed width. For edits, -20, 0 and 9 should reach the list as 10, while 10 and 120 pass through. The stored value should be the text "10" for text input and the integer 10 for a number. Finally, setWidth(5) called directly should still yield 5, which guards stored forms.

@@ -1,9 +1,11 @@
 /*
- * Holds one designed list-view column: its key and caption, its width, its left and right pixel
- * edges, and a property list for editing it. The owning DesignListViewModel2 places the column
- * through setLeft/setRight or offsetPosition. setWidth returns the width change so the model can
- * shift the later columns by it. Property edits come back through updatePropertyValue, which sends
- * width edits to the owning list and fires a data change on the model for caption edits.
+ * Holds one designed list-view column: its key and caption, its left pixel edge and its width, and
+ * a property list for editing it. The right edge is not stored: it is always left plus width, and
+ * both edges read -1 until the column is placed. The owning DesignListViewModel2 places the column
+ * through setLeft/setRight and moves it with offsetPosition. setWidth returns the width change so
+ * the model can shift the later columns by it. Property edits come back through
+ * updatePropertyValue, which sends width edits, raised to MIN_WIDTH where smaller, to the owning
+ * list and fires a data change on the model for caption edits.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.listview.impl.model;
 
@@ -24,11 +26,14 @@
 
 	private DesignListViewModel2 model = null;
 	
-	//列的左右位置，由模型在布局时更新
-	private int left = -1;
-	private int right = -1;
-	private int width = 75;
+	private static final int UNPLACED = -1;   //尚未布局时左右边界的值
+	//列的左边界，由模型在布局时更新；右边界不单独保存，始终等于左边界加列宽
+	private int left = UNPLACED;
+	//是否已经布局过
+	private boolean placed = false;
+	private int width = WIDTH;
 	public static final int WIDTH = 75;   //默认列宽
+	public static final int MIN_WIDTH = 10;   //通过属性编辑列宽时的最小值
 	public static final int HEIGHT = 30;  //默认列高
 
 	private PropertyList propertyList = null;
@@ -61,37 +66,60 @@
 		return this.list;
 	}
 	
+	/**
+	 * Places the column by its left edge. The width is kept, so the right edge follows.
+	 */
 	public void setLeft(int left) {
 		this.left = left;
+		this.placed = true;
 	}
 
 	public int getLeft() {
 		return this.left;
 	}
 	
+	/**
+	 * Places the column by its right edge. The width is kept and the left edge follows, so
+	 * setLeft(left) and setRight(left + width) give the same position in either order. Use
+	 * setWidth to resize the column.
+	 */
 	public void setRight(int right) {
-		this.right = right;
+		this.left = right - this.width;
+		this.placed = true;
 	}
 	
+	/**
+	 * Returns left plus width, or -1 while the column has not been placed.
+	 */
 	public int getRight() {
-		return this.right;
+		if (!this.placed) {
+			return UNPLACED;
+		}
+		return this.left + this.width;
 	}
 
+	/**
+	 * Shifts both edges of a placed column. A column without a position has nothing to shift and
+	 * stays unplaced.
+	 */
 	public void offsetPosition(int offset) {
-		this.left += offset;
-		this.right += offset;
+		if (this.placed) {
+			this.left += offset;
+		}
 	}
 	
 	/**
 	 * Only the right edge moves; left stays put. Returns the signed change, e.g. left 150 and
 	 * width 75 set to 100 gives right 250 and returns 25, which the model then adds to every later
-	 * column.
+	 * column. Before the column is placed only the width changes and both edges stay at -1.
+	 * <p>
+	 * The width is taken exactly as given, because stored widths are loaded through here and must
+	 * not change; MIN_WIDTH applies only to edits made through updatePropertyValue.
 	 */
 	public int setWidth(int width) {
 		int dx = width - this.width;
 		
 		this.width = width;
-		this.right = this.left + width;
 		
 		return dx;
 	}
@@ -122,16 +150,34 @@
 	}
 
 	public void updatePropertyValue(IPropertyValue valueObject, String propName, Object value) {
-		// A width edit goes to the list at this column's index before the value object is updated;
+		// A width edit goes to the list at this column's index before the value object is updated.
+		// A width below MIN_WIDTH would leave a column that cannot be clicked again, so it is
+		// raised first, and the value object stores the width that was applied;
 		// a ListColumnCaption edit instead fires the data change after the value is stored.
+		Object newValue = value;
 		if ("Width".equals(propName)) {
-			list.setColumnWidth(model.indexOf(this), TypeConvertor.toInteger(value));
+			int requested = TypeConvertor.toInteger(value);
+			int applied = Math.max(requested, MIN_WIDTH);
+			list.setColumnWidth(model.indexOf(this), applied);
+			if (applied != requested) {
+				newValue = toEditedForm(value, applied);
+			}
 		}
-		valueObject.setValue(value);
+		valueObject.setValue(newValue);
 		
 		if ("ListColumnCaption".equals(propName)) {
 			model.fireDataChanged();
 		}
+	}
+
+	/**
+	 * Gives the applied width in the form the edit came in: text for text, an integer otherwise.
+	 */
+	private Object toEditedForm(Object edited, int appliedWidth) {
+		if (edited instanceof String) {
+			return String.valueOf(appliedWidth);
+		}
+		return Integer.valueOf(appliedWidth);
 	}
 
 	public Object getPropertyValue(IPropertyValue valueObject) {
